GDT declares four reward-video slots, but init only ever creates two of them, "mojing" and "baoshi". The fields for "xin" and "yueliang" stay null, and Show_GGT can only play type codes 101 and 102. The game therefore has no way to offer those other two rewarded videos: any other code quietly does nothing. Please make all four slots usable through Show_GGT, with "xin" and "yueliang" reachable as type codes 103 and 104. Codes 101 and 102, the close-triggered reward hand-off and the ggid bookkeeping must behave exactly as they do now.

Right now init stores the activity in the two static fields and calls ADShow.getInstance().addRewardVideo twice, once for "mojing" and once for "baoshi". Each call gets its own anonymous ADRewardListener. The two listener bodies are identical. Three callbacks only log, and onClose also calls StarsMainActivity.MrNReward, so closing the video is what passes the reward on. Show_GGT writes id into the static ggid and then, on the UI thread, switches on nType. Code 101 loads the mojing slot, 102 loads the baoshi slot, and the default branch does nothing.

The class already declares rewardVideoAD_xin and rewardVideoAD_yueliang next to the other two. Nothing ever assigns them and nothing reads them. That is the gap. Two of the four slots the class was laid out for are dead weight, and Show_GGT gives no type code that could reach them.

Wiring them in the same style would mean copying the 24-line listener block two more times. That makes four identical anonymous classes, and any future change to the close behaviour would have to be made in four places. So I want a single private method that builds the listener. It will carry the current bodies unchanged: the same log tags and strings, the same MrNReward call in onClose, and the comment explaining why the reward goes out on close. init then becomes four short addRewardVideo calls, each passing a freshly built listener. I prefer a fresh instance per slot over one shared instance. Today every slot has its own listener object, and I don't want to assume anything about how ADShow keeps or compares listeners. With a fresh instance the existing two slots see exactly what they see now.

For the new slots I use the names the fields already carry, "xin" and "yueliang". The existing slots follow that same pattern: the field suffix matches the placement string. That these two placements are configured on the ad side probably holds, given the fields exist, but it still has to be checked. The first two registrations keep their strings and their false flag, so nothing the backend relies on for mojing and baoshi changes.

In Show_GGT, adding two more cases in the current shape would repeat the same two log lines and a loadAd call four times. Instead the switch will only pick the slot into a local ADShow.ADReward. The default branch returns early. After the switch, the code logs the "展示gdt广告视频" line, prints "-----------------------GDTshipin" and calls loadAd(true) on the chosen slot. For 101 and 102 the output order is the same as today: the Log.d line, then the println, then the load. The early return in default keeps the compiler's definite-assignment check satisfied. It also keeps the current meaning that an unknown code loads nothing. ggid is still assigned before runOnUiThread, so it is overwritten for every code, known or not. The comment on the default branch has to say "101 to 104" now.

Take Show_GGT(103, 9). Under the present lines ggid becomes 9, the UI-thread runnable falls into default, and nothing is shown or logged beyond the first "展示gdt广告" line. Under the new lines ggid still becomes 9, but the runnable picks rewardVideoAD_xin, logs, prints and calls loadAd(true) on it. When that video closes, MrNReward runs just as it does for the other slots. Now take Show_GGT(101, 4). Before and after, ggid is 4 and the mojing slot loads with the same two log lines. Show_GGT(105, 2) sets ggid to 2 and loads nothing, both now and afterwards.

The header comment at the top of the class describes two slots, two listeners and the 101/102 codes, so it has to be rewritten to match. The same goes for the note on Show_GGT that talks about "both slot fields" being null before init. I'll keep its warning, since calling Show_GGT before init still dereferences a null mActivity. Admgr constructs GDT with the default constructor and calls init with StarsMainActivity.activity. Neither signature changes, so that path keeps working and simply registers two extra slots. The public static ggid keeps its name, type and write timing, so the existing test that reads it after a call still sees the id it passed.

There is one behavioural consequence to note. init now performs four registrations instead of two. If the ad library does network or preload work per registration, startup does slightly more. The false flag passed for the new slots matches the old ones, though, so they should behave like the existing two and not load eagerly. The helper is private and returns a new ADRewardListener each call. It lives at the end of the class so init and Show_GGT stay where they are.

I am not touching the logging text, MrNReward, the 101/102 mapping or mContext. The task is only about making the four declared slots reachable, and callers of those pieces must see no difference.

A test should pin down three things. First, ggid is set to the passed id for 101 through 104 and for an unknown code. Second, 103 and 104 reach their own slots rather than falling through. Third, 101 and 102 still load mojing and baoshi respectively. The ADShow instance is a singleton from an external library, so the slot checks probably need an instrumented or mocked environment. The ggid assertion works as a plain unit test as long as Show_GGT isn't run before init.

@@ -1,9 +1,10 @@
 /*
- * Registers two reward-video ad slots with the shared ADShow instance and plays one of them on
- * request. init must run first: it stores the activity in static fields and creates both slots.
- * Each slot's listener only logs, except on close, when it calls StarsMainActivity.MrNReward to
- * hand the pending reward code to native code. Show_GGT records the id in the static ggid and
- * then, on the UI thread, loads the slot chosen by type code 101 or 102.
+ * Registers four reward-video ad slots with the shared ADShow instance and plays one of them on
+ * request. init must run first: it stores the activity in static fields and creates every slot.
+ * Each slot gets the same kind of listener, which only logs, except on close, when it calls
+ * StarsMainActivity.MrNReward to hand the pending reward code to native code. Show_GGT records
+ * the id in the static ggid and then, on the UI thread, loads the slot chosen by type code 101,
+ * 102, 103 or 104.
  */
 package jp.co.zenrerix.hunter;
 
@@ -24,7 +25,52 @@
 		mActivity = activity;
 		mContext = activity;
 
-		rewardVideoAD_mojing = ADShow.getInstance().addRewardVideo(mActivity, false, "mojing", new ADRewardListener() {
+		rewardVideoAD_mojing = ADShow.getInstance().addRewardVideo(mActivity, false, "mojing", createRewardListener());
+		rewardVideoAD_baoshi = ADShow.getInstance().addRewardVideo(mActivity, false, "baoshi", createRewardListener());
+		rewardVideoAD_xin = ADShow.getInstance().addRewardVideo(mActivity, false, "xin", createRewardListener());
+		rewardVideoAD_yueliang = ADShow.getInstance().addRewardVideo(mActivity, false, "yueliang", createRewardListener());
+	}
+
+	/**
+	 * Calling this before init leaves mActivity and every slot field null, so it fails.
+	 */
+	public void Show_GGT(final int nType, final int id) {
+		ggid = id;
+		Log.d("qygad","**********展示gdt广告");
+
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ADShow.ADReward reward;
+				switch (nType) {
+					case 101:
+						reward = rewardVideoAD_mojing;
+						break;
+					case 102:
+						reward = rewardVideoAD_baoshi;
+						break;
+					case 103:
+						reward = rewardVideoAD_xin;
+						break;
+					case 104:
+						reward = rewardVideoAD_yueliang;
+						break;
+					// Any type other than 101 to 104 loads nothing; ggid is still overwritten.
+					default:
+						return;
+				}
+				Log.d("qygad","**********展示gdt广告视频");
+				System.out.println("-----------------------GDTshipin");
+				reward.loadAd(true);
+			}
+		});
+	}
+
+	/**
+	 * Builds the listener given to each slot. It only logs, except on close.
+	 */
+	private ADRewardListener createRewardListener() {
+		return new ADRewardListener() {
 			@Override
 			public void onReward() {
 				Log.d("qygad","**********gdtshipinonReward");
@@ -47,57 +93,6 @@
 				Log.d("qygad","**********gdtshipinonError"+error);
 
 			}
-		});
-		rewardVideoAD_baoshi = ADShow.getInstance().addRewardVideo(mActivity, false, "baoshi", new ADRewardListener() {
-			@Override
-			public void onReward() {
-				Log.d("qygad","**********gdtshipinonReward");
-			}
-			@Override
-			public void onClose() {
-				Log.d("qygad","**********gdtshipinonClose");
-				Log.d("Mr.N","-------------------onClose");
-				StarsMainActivity.MrNReward();
-			}
-			@Override
-			public void onSuccess() {
-				Log.d("qygad","**********gdtshipinonSuccess");
-
-			}
-			@Override
-			public void onError(ADError error) {
-				Log.d("qygad","**********gdtshipinonError"+error);
-
-			}
-		});
-	}
-
-	/**
-	 * Calling this before init leaves mActivity and both slot fields null, so it fails.
-	 */
-	public void Show_GGT(final int nType, final int id) {
-		ggid = id;
-		Log.d("qygad","**********展示gdt广告");
-
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				switch (nType) {
-					case 101:
-						Log.d("qygad","**********展示gdt广告视频");
-						System.out.println("-----------------------GDTshipin");
-						rewardVideoAD_mojing.loadAd(true);
-						break;
-					case 102:
-						Log.d("qygad","**********展示gdt广告视频");
-						System.out.println("-----------------------GDTshipin");
-						rewardVideoAD_baoshi.loadAd(true);
-						break;
-					// Any type other than 101 or 102 loads nothing; ggid is still overwritten.
-					default:
-						break;
-				}
-			}
-		});
+		};
 	}
 }
